A Builder does not keep the settings and names it was created with. create hands the session's settings object over by reference, and it keeps the caller's names list as is. Any setter call or list change after create therefore shows up in every Builder already made. A session that adjusts its settings between builds cannot know what an earlier request will end up carrying. Each Builder should hold the settings and names exactly as they stood when create ran, and later changes should affect only Builders made afterwards.

Right now a Builder has four fields. One is a reference to the BuilderImpl that made it, and the other three are the request, the names list and the int flags. create passes `this` as the settings, so every Builder made from one BuilderImpl points at the same mutable object. The header comment states this outright: setter calls made later show up in every Builder already made from it. The names list is handled the same way. The comment on create says neither the request nor the list is copied.

Both comments describe this as the intended behaviour, but it is a poor fit for how the class is used. The program keeps one BuilderImpl on the session, in a field called builder, and produces Builders from it through build(request). Scripts fill the session's BuilderImpl through its setters between builds. With the settings shared, a Builder's picture of a request is only as stable as the session's next setter call. Asking what timeout or retries a given request was built with gives whatever the session holds now, not what it held then.

Here is a concrete case. A script calls setTimeout(500) and setRetries(2), builds request A, then calls setTimeout(0) and builds request B. Under the present lines, A and B hold the same BuilderImpl, so both carry timeout 0 and retries 2. A's 500 is lost. Names work the same way: if the caller passes a list holding "a", creates a Builder and then adds "b" to its own list, that Builder holds a list with "a" and "b". After the change, A keeps timeout 500 and retries 2, and B has timeout 0 and retries 2. The earlier Builder keeps a list with only "a".

The fix belongs in the Builder constructor, because create is the only path to a Builder. I will drop the settings reference from Builder and give it its own final field for each setting the BuilderImpl holds: the six booleans cached, required, ready, active, visible and enabled, the seven ints priority, timeout, retries, mode, level, limit and count, and the JsArgs args. The constructor reads each one from the BuilderImpl it is given. A nested class's private fields can be read from the enclosing class, so the BuilderImpl needs no new accessors. The constructor keeps its parameter list, so create still calls it unchanged with `this`. The create call and everything that calls create stay as they are.

One alternative would be to keep the settings field and have create hand over a fresh BuilderImpl cloned from itself. That leaves a mutable object inside the Builder, with setters that code in the package could still reach, so the Builder would only be frozen by convention. Flat final fields make the snapshot structural, and the Builder has no path back to the session's BuilderImpl. I also considered a separate value class for the settings, but it would repeat the same fourteen fields in a third place for no gain. The Builder is the natural home for them.

The names list needs its own copy. I will wrap a new ArrayList of the caller's names in Collections.unmodifiableList. That needs two new imports next to java.util.List. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps the stored list from being changed through the Builder itself, which fits the point of the change. A null names list stays null instead of being handed to the ArrayList constructor, where it would throw. Whatever callers pass today, null included, is therefore still accepted.

Some things deliberately stay shared. The request is still held by reference, as before; the Builder's purpose is to pair a request with its context, not to own a copy of it. JsArgs is also kept by reference. The snapshot records which args object was set at create time, so a later setArgs on the session does not reach an earlier Builder. If the JsArgs object is itself mutable, changes made inside it are probably still visible. Copying it would mean relying on how JsArgs is built, so I leave it as it is and say so in the field comment.

The setters do not change. They still store what they are given, with no range checks, so a negative timeout is still stored as given and is now frozen into the Builder as given. The int flags passed to create is a plain value and was never affected by any of this.

Several comments become false and need mending. The file header describes the by-reference handover and should now describe the snapshot. The class comment on Builder should say its settings are fixed when it is built. The BuilderImpl comment should say that create reads the values current at that moment. The comment on create needs rewriting: it currently says later changes to the list are seen through the Builder, which is no longer true for the list or the settings, though it stays true for the request. I will also extend the constructor's comment to describe the copying and the null case for names.

Callers notice very little. build(request) on the session still returns a Builder made through create with the same arguments. Builder's fields are private and, as far as this class goes, nothing reads them yet, so no caller depends on the old shared reference or on the old settings field. If code elsewhere in the package relied on seeing later setter calls through an old Builder, it would now see the old values. That is exactly the difference the task asks for, and it should still be checked against the script bridge that drives the session.

A test should pin the timeline case above. It sets timeout 500, creates a Builder, sets timeout 0 and creates another, then checks that the two Builders hold 500 and 0. Once the values are frozen, this test is what stops the behaviour from quietly drifting back. It also needs a check that a names list changed after create is not reflected in the Builder, and that a null names list builds without error. Because the fields are private, such a test probably goes through reflection or through whatever accessor the bridge gains later. Checking a boolean setting and args the same way would cover the other two kinds of field.

@@ -1,34 +1,71 @@
 /*
- * Pairs a request with a list of names, an int of flags and the settings object that created it.
- * Scripts fill a BuilderImpl through its setters and then call create. create hands over the
- * settings by reference, not as a copy, so setter calls made later show up in every Builder
- * already made from it.
+ * Pairs a request with a list of names, an int of flags and the settings in force when it was
+ * created. Scripts fill a BuilderImpl through its setters and then call create. create takes a
+ * snapshot of the settings and of the names list, so setter calls or list changes made later do
+ * not reach any Builder already made; each Builder keeps the values it was given.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A request joined with the names, flags and settings of the session that built it.
+ * A request joined with the names, flags and settings of the session that built it, fixed at the
+ * moment it was built.
  */
 public final class Builder {
-    private final BuilderImpl settings;
     private final Request request;
     private final List<String> names;
     private final int flags;
 
     /**
+     * The session settings as they stood when create ran; later setter calls leave them alone.
+     * The JsArgs object itself is kept by reference, as the settings held it.
+     */
+    private final boolean cached;
+    private final boolean required;
+    private final boolean ready;
+    private final boolean active;
+    private final boolean visible;
+    private final boolean enabled;
+    private final int priority;
+    private final int timeout;
+    private final int retries;
+    private final int mode;
+    private final int level;
+    private final int limit;
+    private final int count;
+    private final JsArgs args;
+
+    /**
      * The constructor is private, so create on a BuilderImpl is the only way to get a Builder.
+     * It reads every setting out of the given BuilderImpl and copies the names list, so the
+     * Builder does not change when either does afterwards. A null names list stays null.
      */
     private Builder(BuilderImpl settings, Request request, List<String> names, int flags) {
-        this.settings = settings;
         this.request = request;
-        this.names = names;
+        this.names = names == null ? null : Collections.unmodifiableList(new ArrayList<String>(names));
         this.flags = flags;
+        this.cached = settings.cached;
+        this.required = settings.required;
+        this.ready = settings.ready;
+        this.active = settings.active;
+        this.visible = settings.visible;
+        this.enabled = settings.enabled;
+        this.priority = settings.priority;
+        this.timeout = settings.timeout;
+        this.retries = settings.retries;
+        this.mode = settings.mode;
+        this.level = settings.level;
+        this.limit = settings.limit;
+        this.count = settings.count;
+        this.args = settings.args;
     }
 
     /**
-     * The settings scripts give a session; each setter keeps its value.
+     * The settings scripts give a session; each setter keeps its value until the next call, and
+     * create reads the values current at that moment.
      */
     static final class BuilderImpl {
         /**
@@ -51,8 +88,10 @@
         private JsArgs args;
 
         /**
-         * Neither the request nor the names list is copied, so later changes the caller makes to
-         * the list are seen through the Builder.
+         * The request is not copied, but the names list is copied and the settings are read here,
+         * so later changes the caller makes to the list or to this BuilderImpl are not seen
+         * through the Builder. The same BuilderImpl can go on to create further Builders with
+         * different settings.
          */
         Builder create(Request request, List<String> names, int flags) {
             return new Builder(this, request, names, flags);
